getType and hasPeerLinkId in PeerEvent2 each take a detour through an extra result variable to give a very simple answer, which hides the fallback and the presence check. Make both read directly, with exactly the same results for every caller.

getType looks up the constant with PeerEvent.fromCode, copies it into a second local called result, and overwrites that copy with PeerEvent.PEER_CONNECTED when the lookup gives null. Two variables hold the same value in the ordinary case, so a reader has to check that they only part ways on the null path. hasPeerLinkId has the same habit in a plainer form: it tests bitField0_ against 16, then assigns true or false to a local in two branches and returns it. The condition is already the boolean that the method wants.

I want each method to return its answer in one expression. For hasPeerLinkId that is the mask comparison itself. For getType I keep the type local, because calling fromCode once and testing its result is better than repeating the lookup inside a conditional. Folding the fallback into a shared helper makes no sense, since the two methods have nothing in common beyond the spare variable.

The part that must not slip is the null fallback. ControlChannelHandler2 calls ordinal() straight on what getType returns, so a null escaping there would throw. Both arms of the conditional are of type PeerEvent, so no conversion creeps in. The signatures stay as they are, and SessionController can go on branching on hasPeerLinkId as it does now.

With bitField0_ at 20, the mask gives 16, and hasPeerLinkId returns true both through the branches and through the direct comparison; at 15 the mask gives 0 and both forms return false. If fromCode returns null for type_, the present code ends with PEER_CONNECTED in result, and the conditional yields the same constant; any other constant passes through untouched. A test should pin down those cases: the bit set alongside others, the bit clear while lower ones are set, a known code, and a code for which fromCode finds nothing.

@@ -140,23 +140,11 @@
     */
    public final PeerEvent getType() {
       PeerEvent type = PeerEvent.fromCode(this.type_);
-      PeerEvent result = type;
-      if (type == null) {
-         result = PeerEvent.PEER_CONNECTED;
-      }
-
-      return result;
+      return type == null ? PeerEvent.PEER_CONNECTED : type;
    }
 
    public final boolean hasPeerLinkId() {
-      boolean result;
-      if ((this.bitField0_ & 16) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 16) != 0;
    }
 
    public final void setPeerIdL(long value) {
